In the random quiz settings list, a row's count and score fields can write into the wrong question type. When the list of types changes while a field is being edited, or a field loses focus because its row is going away, the value can land on whichever type now sits at that position, or the app can fail with an index error. Each row should only ever change its own question type. If that type is no longer in the list, the late input should be ignored silently, with no toast and no refresh. Otherwise limits, messages and rounding stay as they are.

Each row is bound to one entry, `item`, fetched by `viewHolder.getLayoutPosition()` at bind time. The text watchers and the score focus listener do not stay with that entry. Whenever something changes they ask for the layout position again and index into whatever `questionTypeList` holds at that moment. That is only right while the position and the list describe the same state.

They do not always do so. The view holder is probably a RecyclerView one, and there the layout position reflects the last completed layout pass, while the list value may already be newer. Between a new emission and the next layout the number refers to the old arrangement. Once a holder is detached from its position it can be -1. Focus loss is the likeliest trigger, because removing a row that holds focus takes focus away from its field, and the listener then writes a score at exactly the wrong moment.

Take three types, A, B and C, with C's score at "5", and the user typing "0.3" in B's score field. B is dropped from the list, so C now sits at index 1, while B's holder still reports 1. Focus leaves the field. The present listener sees 0.3 below 0.5, sets the text to "0.5", and the score watcher writes "0.5" to the entry at index 1, which is C. The listener then writes "0.5" there again. C has silently gone from "5" to "0.5". If B had been the last entry, `get` would throw an IndexOutOfBoundsException instead. With the new lines, no entry carries B's typeId, the listener returns at once, and C keeps "5".

The count field has the same fault in a quieter form. Suppose B is still present with a total of 10 but has moved to index 2, and C, with a total of 3, is at index 1 before layout catches up. Typing 5 in B's field compares 5 with C's total, shows the over-limit toast and rewrites the text to "3". With the lookup tied to B, 5 is compared with 10, accepted, and stored on B only. Clearing the field shows it too: today the zero goes to the entry at the position, and the bound entry is not touched at all unless the two are the same object.

So the watchers should find their entry by identity and not by place. `typeId` is the natural key. I add a small private method that walks the current list and returns the entry whose `getTypeId()` equals that of the bound item, or null when there is none. The diffing of rows probably rests on the same key, which is worth confirming, since both should agree on what counts as the same question type.

Writing only to the captured `item` would be shorter, and the valid branches already write to it as well. But if the list emits fresh objects for the same types and a row is not bound again, `item` is no longer in the list, and writes to it alone would be lost. Checking the position for -1 or for being too large would stop the exception but still let B's value reach C. Looking up by `typeId` covers both cases. I keep the existing writes to `item`, because the plus and minus buttons probably read the count from it.

When the type has gone, the right response is to do nothing. There is no entry to hold the value, so a toast about a minimum score would be about a row the user has already lost, and calling `selectQuestionTypeBeans.update()` would announce a change that did not happen. In the count watcher and the focus listener the check therefore comes first. In the score watcher it follows the empty-text return, which does nothing anyway. The comment on when the count watcher skips `update()` has to mention this new case, and the comment at the top of the bind has to stop saying that lookups depend on the position.

For a settled list nothing should differ. The bind itself still fetches by position, and the entry found by `typeId` is then that same object, provided ids are unique. If two entries shared a typeId, the first would receive both rows' values, so uniqueness is an assumption I rely on. The over-limit branch still shows its toast, sets the text to the maximum, moves the cursor and stores the maximum. It just reads the total once, from the row's own entry. A digit string too large for `Integer.parseInt` still throws, which is a separate matter I leave alone.

The cost is a linear scan per keystroke over a list of question types, which should be short. `QuizRandomFragment` builds the adapter from its view model, and that constructor call needs no change.

A test should bind a row, replace the list without a new layout, and then drive the fields. It should pin down that a reordered list sends count and score to the matching typeId, that the limit comes from that type's own total, that a removed type leaves every remaining entry untouched with no exception, toast or update, and that replaced objects with equal ids receive the new value. One plain case with an unchanged list should hold the 15-becomes-10 clamp and the 0.3-becomes-0.5 floor in place.

@@ -57,8 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         ItemCreateRandomQuestionsCeyanBinding mBinding = (ItemCreateRandomQuestionsCeyanBinding) viewHolder.mBinding;
-        // The entry is looked up by layout position; the watchers below look it up again at change
-        // time rather than keeping this index.
+        // The entry is looked up by layout position only here. The watchers below find it again by
+        // typeId at change time, since the position may not match the list once the list has
+        // changed.
         CreateNewExamParamsBean.PaperSettingListDTO item = mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition());
         mBinding.setModel(item);
         mBinding.setLifecycleOwner(mActivity);
@@ -88,9 +89,14 @@
             mBinding.etQuestionCountNum.removeTextChangedListener((EasyTextWatcher) mBinding.etQuestionCountNum.getTag());
         }
         EasyTextWatcher countWatcher = editable -> {
+            CreateNewExamParamsBean.PaperSettingListDTO entry = findCurrentEntry(item);
+            if (entry == null) {
+                // The question type has left the list, so there is nothing to write to.
+                return;
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 // Clearing the field counts as zero questions.
-                mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).setQuesCount(0);
+                entry.setQuesCount(0);
             } else {
                 boolean matches = Pattern.matches("[0-9]+", editable.toString());
                 if (!matches) {
@@ -103,22 +109,23 @@
                 int i = Integer.parseInt(editable.toString());
                 // For example, with totalCount 10, typing 15 sets the text to "10". That fires the
                 // watcher again with a valid value, and the cursor is moved to the end.
-                if (i > mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).getTotalCount()) {
+                int totalCount = entry.getTotalCount();
+                if (i > totalCount) {
                     ToastUtils.show("超过题目最大数");
-                    int totalCount = mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).getTotalCount();
-                    mBinding.etQuestionCountNum.setText(String.valueOf(mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).getTotalCount()));
+                    mBinding.etQuestionCountNum.setText(String.valueOf(totalCount));
                     mBinding.etQuestionCountNum.setSelection(String.valueOf(totalCount).length());
-                    mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).setQuesCount(mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).getTotalCount());
+                    entry.setQuesCount(totalCount);
                     return;
                 }
-                item.setQuesCount(Integer.parseInt(editable.toString()));
-                mViewModel.questionTypeList.value().get(viewHolder.getLayoutPosition()).setQuesCount(Integer.parseInt(editable.toString()));
+                item.setQuesCount(i);
+                entry.setQuesCount(i);
 
                 mBinding.etQuestionCountNum.setSelection(editable.length());
             }
 
-            // Skipped only by the non-digit and over-limit returns above; their text resets fire
-            // the watcher again, which reaches this call.
+            // Skipped when the question type has left the list, and by the non-digit and over-limit
+            // returns above; the text resets of those two fire the watcher again, which reaches
+            // this call.
             mViewModel.selectQuestionTypeBeans.update();
         };
         mBinding.etQuestionCountNum.addTextChangedListener(countWatcher);
@@ -179,9 +186,14 @@
             if (TextUtils.isEmpty(editable)) {
                 return;
             }
+            CreateNewExamParamsBean.PaperSettingListDTO entry = findCurrentEntry(item);
+            if (entry == null) {
+                // The question type has left the list: no toast and no update.
+                return;
+            }
             if (UiUtils.isNumber(editable.toString())) {
                 item.setQuesScore(editable.toString());
-                mViewModel.questionTypeList.getValue().get(viewHolder.getLayoutPosition()).setQuesScore(editable.toString());
+                entry.setQuesScore(editable.toString());
             } else {
                 ToastUtils.show("请输入数字");
             }
@@ -193,11 +205,16 @@
         // and a number is clamped or reformatted before being stored.
         mBinding.etSetQuestionScoreNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                CreateNewExamParamsBean.PaperSettingListDTO entry = findCurrentEntry(item);
+                if (entry == null) {
+                    // Focus can be lost because the row itself is being removed.
+                    return;
+                }
                 // 判断是否小于最小分
                 if (TextUtils.isEmpty(mBinding.etSetQuestionScoreNum.getText().toString())) {
                     ToastUtils.show("最低分值为0.5");
                     mBinding.etSetQuestionScoreNum.setText("0.5");
-                    mViewModel.questionTypeList.getValue().get(viewHolder.getLayoutPosition()).setQuesScore("0.5");
+                    entry.setQuesScore("0.5");
                 } else if (!UiUtils.isNumber(mBinding.etSetQuestionScoreNum.getText().toString())) {
                     ToastUtils.show("请输入数字");
                 } else {
@@ -218,7 +235,7 @@
                             mBinding.etSetQuestionScoreNum.setText(formattedScore);
                         }
                     }
-                    mViewModel.questionTypeList.getValue().get(viewHolder.getLayoutPosition()).setQuesScore(scoreText);
+                    entry.setQuesScore(scoreText);
                 }
                 mViewModel.selectQuestionTypeBeans.update();
             }
@@ -231,6 +248,17 @@
         mBinding.etSetQuestionScoreNum.setText(item.getQuesScore());
     }
 
+    // Returns the entry of the current list with the same typeId as the bound item, or null when
+    // the list no longer holds that question type.
+    private CreateNewExamParamsBean.PaperSettingListDTO findCurrentEntry(CreateNewExamParamsBean.PaperSettingListDTO boundItem) {
+        for (CreateNewExamParamsBean.PaperSettingListDTO entry : mViewModel.questionTypeList.value()) {
+            if (Objects.equals(entry.getTypeId(), boundItem.getTypeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list value, the same list used for item lookups.
